Replies to service requests are handed to whichever overlay posted them, in whatever order they come back. If an overlay sends a new request before the previous reply has arrived, for example a fresh geocode while the user keeps moving, a slower older reply can land after the newer one and overwrite fresher results. Errors from such outdated requests still pop up dialogs. There is also no way for an overlay that is going away to say that it no longer wants its outstanding reply.

Only the reply to an overlay's most recent request should reach it. Outdated replies and their errors should be dropped quietly, and an overlay should be able to cancel its outstanding request.

Today postRequest builds the service URL and passes the RouteOverlay itself as the callback tag to pageLoader.loadWithCallback. The tag comes back as destination twice. First it arrives with STRING_DATA_EVENT and is reposted through DelayedEventCall.postSerially. Then it arrives with DATA_SERIAL_EVENT, where the reply is parsed and the cast ((RouteOverlay)destination).dispatch(tree) hands the tree over. Nothing records which request a reply belongs to. Every reply that gets through parsing without an "error" object is dispatched, so the receiver sees replies in arrival order, not request order.

That is the weakness. Something like LocationLayer calls this.server.postRequest("geocode", handler, request) with the same handler again and again. Suppose it posts request one and then request two. If the reply to one comes back after the reply to two, the handler ends up showing the older answer. The error path has the same flaw: error() shows dialog 39 for any failure, including one from a request whose answer nobody wants any more. And an overlay that is being torn down has no way to stop its pending reply from reaching it.

My fix tags each request with a serial number. The client keeps a table from receiver to the serial of that receiver's newest request. postRequest no longer passes the bare receiver as the callback tag. It passes a small private holder with the service name, the receiver and the serial. When a reply or an error comes back, the holder tells me whether its serial is still the newest one for that receiver. If it is not, the reply is stale and I drop it with a log line.

I check in two places. In the STRING_DATA_EVENT branch a stale reply is dropped before it is reposted, so it never takes up a slot in the serial queue and never gets parsed. In the DATA_SERIAL_EVENT branch I check again and also consume the entry: if the serial is still current I remove it from the table, and only then parse and dispatch. The second check is needed because a newer request can be posted, or the receiver cancelled, while the reply waits in the serial queue. Consuming the entry means a finished request leaves nothing behind, so the table only ever holds receivers that have a request in flight.

error() gets the same treatment. If destination is a holder whose serial is no longer current, the error is logged and no dialog is shown. Otherwise the entry is consumed and dialog 39 appears exactly as before, with the same arguments.

Cancellation is a public method that takes a RouteOverlay and removes its table entry. After that, the outstanding reply or error for that receiver finds no matching serial and is dropped. Overlays have to call it by name, so it needs a clear javadoc. It does nothing for a null receiver, because Hashtable cannot take a null key.

Null receivers need care in general. Today a null receiver would reach ((RouteOverlay)null).dispatch inside the try, throw, get caught, and show dialog 13. If I put a null key into the table, postRequest itself would throw instead, which is a worse behaviour change. So a holder with a null receiver is never tracked and always counts as current. It takes the old path unchanged, including the caught exception and dialog 13.

I want dispatch to stay inside the try, so that a ClassCastException or a failure inside dispatch is still caught the same way. So I work out the target object before the try. It is the holder's receiver when destination is a holder, and destination itself otherwise. The cast stays where it was. The "otherwise" case probably never happens, since only postRequest sends requests with this client as the listener. The other loadWithCallback caller in the program passes an account controller as its listener, not this client. Keeping that fallback costs nothing and keeps any other tag working as before.

The data event and the serial event probably run on different threads, the loader's and the event queue's, and postRequest can run on a third. Hashtable is synchronized per call, but "check the serial, then remove" has to be atomic. So the serial counter, the current check and the consume step all synchronize on the table. Nested synchronization on the same monitor is reentrant, so the consume step can reuse the current check. The counter is incremented under the same lock, so two posts never share a serial.

The table is keyed by the receiver object. That probably means identity, unless RouteOverlay overrides equals, which I do not expect. Either way, two requests from the same overlay map to one entry, which is what I want. I use Hashtable and Integer rather than a newer collection because the code targets a platform where java.util.Hashtable is the standard map. The header uses StringBuffer for the same reason. The import is the only new dependency.

Take the example. Handler H posts geocode twice, and the requests get serials 5 and 6, so the table maps H to 6. Today, if the reply to 6 arrives first and the reply to 5 second, H.dispatch runs twice and ends on the answer to 5. With serials, reply 6 matches, consumes the entry and is dispatched. Reply 5 then finds no entry for H. It fails the check in the data branch and is dropped without parsing. If the replies come in order instead, reply 5 arrives while the table holds 6. It is dropped, and reply 6 is dispatched. Either way H only sees the answer to its latest request, and it sees it exactly once.

A second example: H posts serial 7, the connection fails, and the overlay has already been cancelled. Today error() shows dialog 39 regardless. Now the holder's serial 7 finds no entry and only a log line appears. Without the cancel, the entry for 7 is still there, so the dialog shows and the entry is cleared.

A test should check four things. A reply to a superseded request never reaches the receiver, whether it arrives before or after the newer reply. An error for a superseded or cancelled request shows no dialog. The current request still dispatches, and still shows dialog 14, 13 or 39 exactly as today. After completion, the table holds no entry for the receiver. A null receiver should still end in dialog 13, not in an exception from postRequest. The file header and the postRequest javadoc both describe the receiver as the callback tag, so I update them to describe the wrapped tag and the stale-reply rule.

@@ -2,10 +2,14 @@
  * Holds the shared loaders and managers, builds service request URLs carrying the account
  * credentials, and handles JSON replies to requests sent by postRequest. A reply first arrives as
  * a string data event and is reposted serially, then parsed when that serial event returns here. A
- * success is dispatched to the RouteOverlay passed as the callback tag; an error reply, an
- * unparsable one or a network error shows an error dialog.
+ * success is dispatched to the RouteOverlay that posted the request, but only if that request is
+ * still the receiver's newest one and was not cancelled; replies and errors of superseded or
+ * cancelled requests are dropped quietly. Otherwise an error reply, an unparsable one or a
+ * network error shows an error dialog.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 public final class ServerClient implements ResultListener
 {
@@ -22,6 +26,13 @@
 	public LayerManager layerManager;
 	public long lastTimestamp = 0;
 
+	/**
+	 * Serial of the newest outstanding request of each receiver; replies carrying another serial
+	 * are stale. Entries are removed when their reply or error has been handled.
+	 */
+	private final Hashtable latestSerials = new Hashtable();
+	private int nextSerial = 0;
+
 	public ServerClient(PageLoader pageLoader, SessionManager sessionManager, GeoResources geoResources, PropSet mapSettings, DebugCanvas logger)
 	{
 		ServerClient.instance = this;
@@ -36,8 +47,10 @@
 
 
 	/**
-	 * The receiver travels as the callback tag and returns as destination in event; the session id
-	 * goes as "_sid" and the parameters are copied in by ViewportScroller.copyAttributes.
+	 * The receiver travels, together with the service name and a fresh serial, as the callback tag
+	 * and returns as destination in event; a newer request of the same receiver supersedes this
+	 * one. The session id goes as "_sid" and the parameters are copied in by
+	 * ViewportScroller.copyAttributes.
 	 */
 	final void postRequest(String service, RouteOverlay receiver, PropSet parameters)
 	{
@@ -46,7 +59,61 @@
 
 		ViewportScroller.copyAttributes(parameters, urlBuilder);
 
-		this.pageLoader.loadWithCallback(urlBuilder.toString(), this, receiver);
+		PendingRequest pending = this.track(service, receiver);
+		this.pageLoader.loadWithCallback(urlBuilder.toString(), this, pending);
+	}
+
+	/**
+	 * Forgets the outstanding request of the receiver, so that its reply or error, when it
+	 * arrives, is dropped instead of being dispatched or shown.
+	 */
+	public final void cancelRequests(RouteOverlay receiver)
+	{
+		if (receiver == null) {
+			return;
+		}
+		synchronized (this.latestSerials) {
+			this.latestSerials.remove(receiver);
+		}
+	}
+
+	private PendingRequest track(String service, RouteOverlay receiver)
+	{
+		synchronized (this.latestSerials) {
+			int serial = ++this.nextSerial;
+			if (receiver != null) {
+				this.latestSerials.put(receiver, new Integer(serial));
+			}
+			return new PendingRequest(service, receiver, serial);
+		}
+	}
+
+	private boolean isCurrent(PendingRequest pending)
+	{
+		if (pending.receiver == null) {
+			return true;
+		}
+		synchronized (this.latestSerials) {
+			Integer latest = (Integer)this.latestSerials.get(pending.receiver);
+			return (latest != null) && (latest.intValue() == pending.serial);
+		}
+	}
+
+	/**
+	 * Returns false for a superseded or cancelled request; otherwise clears its entry.
+	 */
+	private boolean complete(PendingRequest pending)
+	{
+		if (pending.receiver == null) {
+			return true;
+		}
+		synchronized (this.latestSerials) {
+			if (!this.isCurrent(pending)) {
+				return false;
+			}
+			this.latestSerials.remove(pending.receiver);
+			return true;
+		}
 	}
 
 	/**
@@ -105,19 +172,33 @@
 	public final void event(Object sender, Object destination, Object id, Object info)
 	{
 		if (sender == PageLoader.STRING_DATA_EVENT) {
-			// The reply is reposted through DelayedEventCall.postSerially under DATA_SERIAL_EVENT
-			// and parsed when that event arrives.
+			// A stale reply is dropped here; any other is reposted through
+			// DelayedEventCall.postSerially under DATA_SERIAL_EVENT and parsed when that event arrives.
+			if ((destination instanceof PendingRequest) && !this.isCurrent((PendingRequest)destination)) {
+				DebugCanvas.logInfo("Dropping stale " + ((PendingRequest)destination).service + " reply");
+				return;
+			}
 			DelayedEventCall.postSerially(this, PageLoader.DATA_SERIAL_EVENT, destination, id, info);
 		}
 		else if (sender == PageLoader.DATA_SERIAL_EVENT) {
 			String reply = (String)info;
+			Object target = destination;
+
+			if (destination instanceof PendingRequest) {
+				PendingRequest pending = (PendingRequest)destination;
+				if (!this.complete(pending)) {
+					DebugCanvas.logInfo("Dropping stale " + pending.service + " reply");
+					return;
+				}
+				target = pending.receiver;
+			}
 
 			try {
 				ISObject tree = (new JsonParser()).parse(reply);
 				ISObject errorObject = tree.lookup("error", null, null);
 
 				if (errorObject == null) {
-					((RouteOverlay)destination).dispatch(tree);
+					((RouteOverlay)target).dispatch(tree);
 					return;
 				}
 
@@ -149,8 +230,33 @@
 
 	public final void error(Object sender, Object destination, Object id, String errorMessage)
 	{
+		if (destination instanceof PendingRequest) {
+			PendingRequest pending = (PendingRequest)destination;
+			if (!this.complete(pending)) {
+				DebugCanvas.logInfo("Dropping error of stale " + pending.service + " request: " + errorMessage);
+				return;
+			}
+		}
+
 		int dialogConfirmation = 39;
 		GuiCanvas.getInstance().showQuestionDialog(2, dialogConfirmation, errorMessage, 1);
 	}
 
+	/**
+	 * Callback tag of a request sent by postRequest.
+	 */
+	private static final class PendingRequest
+	{
+		final String service;
+		final RouteOverlay receiver;
+		final int serial;
+
+		PendingRequest(String service, RouteOverlay receiver, int serial)
+		{
+			this.service = service;
+			this.receiver = receiver;
+			this.serial = serial;
+		}
+	}
+
 }
